The bulk update and delete paths for download tasks and category maps join their ids into the statement text with repeated string concatenation, so the time spent building the text grows with the square of the batch size. The update-by-values path also rebuilds the same SET clause for every batch of ids. Syncs and cleanups can pass hundreds of ids at once, which makes this work noticeable. I want the statement text built in time linear in the number of ids. Every statement must stay exactly the same, with the same batching, row counts and exceptions.

Three methods build an "IN (...)" list by hand before handing it to SQLite: deleteCategoryMaps, updateTaskStatus and updateTasks. The first two grow a String with += inside a loop. Each += allocates a new string and copies everything built so far. Over a batch of n ids that is about n²/2 character copies, not n. In deleteCategoryMaps a batch can hold up to 500 ids. Say each id has up to five digits, so each entry is up to six characters. By the last id the list is close to 3,000 characters, and the copies over the batch add up to roughly 750,000 characters to produce a 3,000-character string. For 1203 maps this happens three times, once each for j at 0, 500 and 1000.

The loop in deleteCategoryMaps also recomputes Math.min(maps.size(), j + BATCH) - 1 as its condition on every pass. The bound is then computed again after the loop as bound. That is small next to the copying, but the fix is the same: compute bound once at the top of the batch and use it both as the loop limit and as the index of the last id.

updateTaskStatus has the same pattern with no batching at all. Every id it is given ends up in one string built by +=. Callers that flip the status of a whole manga's worth of tasks pay the quadratic cost in full.

updateTasks already uses a StringBuilder for its ids, but it does avoidable work of a different kind. Inside the batch loop it walks values.keySet(), appends each key, " = " and the value, trims the trailing comma, and turns that into "UPDATE DownloadTask SET ..." plus " WHERE id IN (". Then it copies that string into a second, fresh StringBuilder. None of that depends on j. With 250 ids and BATCH at 100, the SET clause is built three times, and the id builder starts at default capacity and regrows as ids go in.

I keep the algorithms and the statements exactly as they are and change only how the text is put together. In deleteCategoryMaps one StringBuilder per batch collects every id but the last, each followed by a comma, and the last id is appended after the loop. This mirrors the present shape, so the list still never ends in a comma. The delete condition is still "manga_id IN (" + ids + ")". Appending maps.get(i).getMangaId() to a StringBuilder gives the same characters as concatenating it to a String, whether it is an int, a long or a boxed value. In updateTaskStatus the builder starts with "id IN (", takes the ids with commas, and closes with ")". For ids 4, 9 and 15 the where clause is "id IN (4,9,15)" today and stays "id IN (4,9,15)".

I also considered moving updateTaskStatus onto the batched path that updateTasks uses, or binding the ids as "?" arguments. Both would change the statements sent to SQLite. Batching would also change the returned row count from one update into a sum, and argument binding brings in SQLite's variable limits. The concern here is only the cost of building the text, so both are out of scope.

In updateTasks I move the SET-clause loop in front of the batch loop and fold it into one final prefix string: "UPDATE DownloadTask SET " + clause + " WHERE id IN (". That is character for character what sql holds today when the id builder is started. Values still go in through append(values.get(key)), so their toString form is unchanged and nothing becomes a bound argument. The comment that says the clause is rebuilt per batch becomes false, so I rewrite it to say it is built once. Inside the loop I compute boundPoint first and size the builder for the prefix plus up to 20 characters per id plus the closing parenthesis. Twenty covers the longest positive long and its comma, so a batch normally never regrows. The capacity is only a hint, though, and an odd value such as a null Long printed as "null" still appends correctly. With values holding status = 200 and ids 7 and 8, both versions execute "UPDATE DownloadTask SET status = 200 WHERE id IN (7,8)".

There are edge cases to check. An empty taskIds in updateTasks today never enters the loop and never reads values. With the new code the SET clause is built once and no SQL runs, so nothing observable changes. An empty values map already gives a broken "SET  WHERE" statement today. Building the clause separately from the prefix, rather than seeding the builder with "UPDATE DownloadTask SET ", keeps the comma-trimming check from ever eating the space after SET. The text therefore stays identical even in that case. updateTaskStatus with no ids still reaches taskIds[taskIds.length - 1] and throws ArrayIndexOutOfBoundsException, as its comment says. deleteCategoryMaps with a null or empty list still returns 0 without running a batch.

Nothing outside these three methods has to change. The signatures, return values and the per-batch deletes without a transaction all stay as they are. Callers that pass a List<Long> converted to a Long array, which is probably how getUnpersistedTaskIds feeds updateTasks, keep working unchanged.

A test should pin down the exact outcomes. Delete category maps for 1203 manga ids and check that every matching row is gone and that the summed count equals the rows removed. Run updateTaskStatus with three ids and check both the return value and the stored status, and confirm that an empty call still throws. Run updateTasks with 250 ids, which crosses two batch boundaries, and confirm that all 250 rows carry the new values.

@@ -102,14 +102,15 @@
             int LIMIT = 0;
             int BATCH = MAX_SQL_VARIABLE - LIMIT;
             for (int j = 0; j < maps.size(); j = j + BATCH) {
-                String mangaIds = "";
-                // Appends every id of the batch but the last with a trailing comma; the last id is
-                // added after the loop, so the list never ends in a comma.
-                for (int i = j; i < Math.min(maps.size(), j + BATCH) - 1; i++) {
-                    mangaIds += maps.get(i).getMangaId() + ",";
+                int bound = Math.min(maps.size(), j + BATCH) - 1;
+                // One builder per batch keeps joining linear in the batch size. Appends every id of
+                // the batch but the last with a trailing comma; the last id is added after the
+                // loop, so the list never ends in a comma.
+                StringBuilder mangaIds = new StringBuilder();
+                for (int i = j; i < bound; i++) {
+                    mangaIds.append(maps.get(i).getMangaId()).append(',');
                 }
-                int bound = Math.min(maps.size(), j + BATCH) - 1;
-                mangaIds += maps.get(bound).getMangaId();
+                mangaIds.append(maps.get(bound).getMangaId());
 
                 // Matches on manga_id, so every MangaCategoryMap row of each listed manga is
                 // removed, not only the rows passed in.
@@ -142,12 +143,13 @@
         values.put("status", status);
         // At least one id is required: with none, taskIds[taskIds.length - 1] throws
         // ArrayIndexOutOfBoundsException.
-        String idsString = "";
+        // One builder holds the whole where clause, so its cost grows with the number of ids.
+        StringBuilder whereClause = new StringBuilder("id IN (");
         for (int i = 0; i < taskIds.length - 1; i++)
-            idsString += taskIds[i] + ",";
-        idsString += taskIds[taskIds.length - 1];
+            whereClause.append(taskIds[i]).append(',');
+        whereClause.append(taskIds[taskIds.length - 1]).append(')');
         // Returns how many DownloadTask rows got the new status.
-        return database.update("DownloadTask", values, "id IN (" + idsString + ")", null);
+        return database.update("DownloadTask", values, whereClause.toString(), null);
     }
 
     @Override
@@ -155,27 +157,28 @@
         // Ids go out 100 per statement. For 250 ids, the statements cover indices 0–99, 100–199
         // and 200–249.
         final int BATCH = 100;
+        // The SET clause is the same for every batch, so it is built once here, written into the
+        // statement text as each value's toString form rather than as bound arguments.
+        StringBuilder builder = new StringBuilder();
+        for (String key : values.keySet()) {
+            builder.append(key);
+            builder.append(" = ");
+            builder.append(values.get(key));
+            builder.append(",");
+        }
+        // Drops the comma after the last assignment.
+        if (builder.length() > 0)
+            builder.deleteCharAt(builder.length() - 1);
+        final String prefix = "UPDATE DownloadTask SET " + builder.toString() + " WHERE id IN (";
         String sql;
         for (int j = 0; j < taskIds.length; j = j + BATCH) {
-            StringBuilder builder = new StringBuilder();
-            // The SET clause is rebuilt for each batch from the same values, written into the
-            // statement text as each value's toString form rather than as bound arguments.
-            for (String key : values.keySet()) {
-                builder.append(key);
-                builder.append(" = ");
-                builder.append(values.get(key));
-                builder.append(",");
-            }
-            // Drops the comma after the last assignment.
-            if (builder.length() > 0)
-                builder.deleteCharAt(builder.length() - 1);
-            sql = "UPDATE DownloadTask SET " + builder.toString();
-            sql += " WHERE id IN (";
-            builder = new StringBuilder();
-            builder.append(sql);
             // Clamps the last batch to the array end, so boundPoint - 1 is the last id of this
             // batch.
             int boundPoint = Math.min(j + BATCH, taskIds.length);
+            // Sized for the prefix, up to 20 characters per id and the closing parenthesis, so a
+            // batch normally never regrows.
+            builder = new StringBuilder(prefix.length() + (boundPoint - j) * 20 + 1);
+            builder.append(prefix);
             for (int i = j; i < boundPoint - 1; i++)
                 builder.append(taskIds[i]).append(",");
             builder.append(taskIds[boundPoint - 1]);
